On the wallet screen the keyboard's action key does nothing useful once a phone number is typed: the user has to leave the keyboard and find the verify or pay button. Pressing Done in the phone field should carry on with the step the screen currently offers. That means verifying the number when verification is available, and otherwise starting the payment when paying is available. The keyboard should close in both cases. When neither step is available, Done should only close the keyboard. Tapping the buttons must work exactly as it does today, including the offline message.

The phone field is the only thing the user types into here, yet the fragment learns nothing when they finish typing. The class implements View.OnClickListener and View.OnFocusChangeListener, and where the listeners are attached, phoneEditText gets only the focus listener. The header comment lists the same routes for input: clicks, focus changes, the text watcher and onActivityResult. A keyboard action is not among them.

The cause is therefore simply a missing route. Verifying and paying both live inside onClick, under R.id.tvVerifyNumber and R.id.btnPay, and only a click reaches them. Whatever action key the platform picks for the field, pressing it gets the platform's default treatment and never gets to verifyPhoneNumber or makePayment.

I want the fragment to be the editor action listener too, in keeping with how it already serves as click and focus listener. TextView is already imported, so TextView.OnEditorActionListener needs only KeyEvent and EditorInfo as new imports. I also set the field's imeOptions to IME_ACTION_DONE, because otherwise the platform chooses the action from the surrounding focus order and the key might be Next on one layout and Done on another.

The handler needs the same work that the two click branches do. Calling performClick on the buttons is tempting because it is short, but it makes a keyboard press pretend to be a tap, and it would still need its own check since performClick does not respect a disabled view. Moving each branch into a private method, verifyNumber and startPayment, lets both routes share the connection check, the snackbar handling and the analytics event, with no second copy to drift.

The order of the two steps matters. If the verify control is shown and enabled, the number has a check on offer, so Done should do that and not move money. Only when verification is not on offer does Done fall through to payment. That is the conservative choice: at worst the user presses once more, and a payment never starts while an unfinished check sits beside the field.

To decide what is on offer I look at the views themselves, asking for isShown and isEnabled. The buttons already carry the state the user sees, and the rule becomes easy to state: the key does only what a tap could do at that moment. Using isShown rather than the view's own visibility also covers a button whose parent is hidden. Deriving the same answer from the view model's fields would mean repeating conditions that end up in these views anyway.

Take a field holding 9876543210 with verification shown and enabled. Today the Done key produces no call from this fragment, and the user must tap tvVerifyNumber. With the new handler, the keyboard closes, phoneNumberLayout asks for focus, and verifyPhoneNumber receives "9876543210", exactly what the tap sends. If the device is offline, the no-internet message appears instead.

Now take the same number with verification hidden and btnPay enabled. Today the key again leads nowhere. With the handler, startPayment logs the analytics event under the same conditions as before and calls makePayment with "9876543210" and the state of saveCardSwitch. It then disables payButton, so a second quick Done finds neither step available and does not pay twice.

The remaining case is a half-typed number such as 98765, where probably neither button is enabled. The handler returns false, and for IME_ACTION_DONE the platform then hides the keyboard by itself. Returning true there would swallow the key and leave the keyboard up, which feels broken. In the handled cases I return true, which skips that default, so I must close the keyboard myself. updateKeyboardVisibility(true) already does this, and running it first means a snackbar is not hidden behind the keys.

One detail in the pay branch needs care. It disables the clicked view through v, and a keyboard action has no clicked button: its view is the phone field. In the shared method I disable payButton by name. For a tap that is the same object, since the branch runs only for R.id.btnPay, so nothing differs for someone using the button.

I limit the handler to IME_ACTION_DONE on etPhone. A hardware Enter key arrives with a different action id and key events for both press and release, and treating it properly would need its own rules about repeats. Returning false for anything else leaves those events to the platform as they are now. Setting imeOptions in code also replaces any value the layout gives the field, so I still have to check that the layout does not carry a flag worth keeping.

Nothing about the class's outside shape moves. CheckoutApiLayer and NetBankingFragment create it with an empty constructor, and PhoneNumberWatcher takes it as a parameter; an extra interface on an internal class does not disturb either.

Three comments have to follow the behaviour. The header's list of input routes gains the Done key, and the class description mentions the editor action role. The note about the save switch says its checked state is what onClick passes to makePayment; that becomes startPayment, because the call now sits there and serves both routes.

Tests should pin down the choice, not the plumbing. With both buttons available, Done verifies and makePayment is not called. With only pay available, it pays once, passes the switch state, and leaves the pay button disabled. With neither, onEditorAction returns false and the view model hears nothing. An offline case should show the message without verifying or paying, and the existing tap paths deserve a check that they still reach the same calls.

@@ -4,9 +4,9 @@
  * payment. onCreate reads the PaymentModel argument. onCreateView binds the views, gets an
  * activity-scoped OfferViewModel and a fragment-scoped WalletViewModel, and then calls
  * observeViewModel. From then on, screen state flows one way from LiveData into small setter
- * methods. User input goes back into the view models through clicks, focus changes, the text
- * watcher and onActivityResult, while offer selection and validation state is read from and
- * written to the shared InternalConfig.
+ * methods. User input goes back into the view models through clicks, focus changes, the
+ * keyboard's Done key, the text watcher and onActivityResult, while offer selection and
+ * validation state is read from and written to the shared InternalConfig.
  */
 package com.payu.ui.view.fragments
 
@@ -15,9 +15,11 @@
 import android.content.IntentSender
 import android.os.Bundle
 import android.text.InputFilter
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -58,10 +60,12 @@
 import com.payu.ui.viewmodel.WalletViewModel
 
 /**
- * One fragment instance is the click listener for four views and the focus listener for the phone
- * field, and it dispatches on the view id in onClick and onFocusChange.
+ * One fragment instance is the click listener for four views and the focus and editor action
+ * listener for the phone field, and it checks the view id in onClick, onFocusChange and
+ * onEditorAction.
  */
-internal class WalletFragment : Fragment(), View.OnClickListener, View.OnFocusChangeListener {
+internal class WalletFragment : Fragment(), View.OnClickListener, View.OnFocusChangeListener,
+    TextView.OnEditorActionListener {
 
     private var walletName: TextView? = null
     private var phoneNumberLabel: TextView? = null
@@ -170,6 +174,10 @@
         removeOfferButton?.setOnClickListener(this)
         offerDetails?.setOnClickListener(this)
         phoneEditText?.onFocusChangeListener = this
+        // The action is fixed to Done so that the key does not depend on which view happens to
+        // follow the phone field in focus order.
+        phoneEditText?.imeOptions = EditorInfo.IME_ACTION_DONE
+        phoneEditText?.setOnEditorActionListener(this)
         verifyNumberButton?.setOnClickListener(this)
         payButton?.setOnClickListener(this)
         gpayMessageLayout = view.findViewById(R.id.rlGpayMessage)
@@ -375,7 +383,7 @@
 
         // The save switch is shown and pre-checked only when quick pay and its bottom sheet are
         // both enabled and the transaction is not an SI one. Otherwise it is hidden and unchecked,
-        // and its checked state is what onClick passes to makePayment.
+        // and its checked state is what startPayment passes to makePayment.
         if (InternalConfig.isQuickPayEnabled && InternalConfig.isQuickPayBottomSheetEnabled && !Utils.isSiTxn()) {
             saveCardSwitchLayout?.visibility = View.VISIBLE
             saveCardSwitch?.isChecked = true
@@ -754,52 +762,36 @@
         }
     }
 
+    /**
+     * Done in the phone field takes the step the screen offers: verification first, then payment.
+     * When neither button could be tapped, false leaves the key to the platform, which only closes
+     * the keyboard.
+     */
+    override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        if (v?.id != R.id.etPhone || actionId != EditorInfo.IME_ACTION_DONE) return false
+
+        return when {
+            canBeTapped(verifyNumberButton) -> {
+                // Returning true skips the platform's own closing of the keyboard.
+                updateKeyboardVisibility(true)
+                verifyNumber()
+                true
+            }
+            canBeTapped(payButton) -> {
+                updateKeyboardVisibility(true)
+                startPayment()
+                true
+            }
+            else -> false
+        }
+    }
+
+    private fun canBeTapped(view: View?): Boolean = view?.isShown == true && view.isEnabled
+
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.tvVerifyNumber -> {
-                // Focus is moved to the phone layout before verifying, taking it away from the
-                // edit field when that layout can hold focus.
-                phoneNumberLayout?.requestFocus()
-
-                // Without a connection, neither verification nor payment is sent.
-                // showNoInternetMessage registers the network receiver and shows a snackbar
-                // instead.
-                if (ViewUtils.isInternetAvailable(requireContext())) {
-
-                    // Dismiss old snack bar
-                    ViewUtils.dismissSnackBar()
-                    walletViewModel?.verifyPhoneNumber(phoneEditText?.text.toString())
-                } else {
-                    showNoInternetMessage()
-                }
-            }
-            R.id.btnPay -> {
-                if (ViewUtils.isInternetAvailable(requireContext())) {
-                    ViewUtils.dismissSnackBar()
-                    // The make-payment analytics event is logged only when the view model has a
-                    // payment option and the activity is not finishing. It uses the "L3 " screen
-                    // name and the "New VPA" label.
-                    this.walletViewModel?.let { vm ->
-                        vm.paymentOption?.let {
-                            if (activity != null && !requireActivity().isFinishing) {
-                                AnalyticsUtils.logMakePaymentEvent(
-                                    requireActivity().applicationContext,
-                                    it,
-                                    "L3 " + it.paymentType,
-                                    "New VPA"
-                                )
-                            }
-                        }
-                    }
-                    // The payment request carries the current phone text and whether the save
-                    // switch is checked. The tapped button is disabled right after, so further
-                    // taps are ignored until it is enabled again.
-                    walletViewModel?.makePayment(phoneEditText?.text.toString(), saveCardSwitch?.isChecked == true)
-                    v?.isEnabled = false
-                } else {
-                    showNoInternetMessage()
-                }
-            }
+            R.id.tvVerifyNumber -> verifyNumber()
+            R.id.btnPay -> startPayment()
             R.id.tvRemoveOfferButton -> {
                 // The offer is removed only when MultipleClickHandler accepts this click.
                 if (MultipleClickHandler.isSafeOnClickListener()) {
@@ -809,6 +801,57 @@
             R.id.tvOfferDetails -> {
                 sharedViewModel?.showOfferDetails(true)
             }
+        }
+    }
+
+    /**
+     * Verifies the current phone text, for both the verify button and the keyboard's Done key.
+     */
+    private fun verifyNumber() {
+        // Focus is moved to the phone layout before verifying, taking it away from the edit field
+        // when that layout can hold focus.
+        phoneNumberLayout?.requestFocus()
+
+        // Without a connection, neither verification nor payment is sent. showNoInternetMessage
+        // registers the network receiver and shows a snackbar instead.
+        if (ViewUtils.isInternetAvailable(requireContext())) {
+
+            // Dismiss old snack bar
+            ViewUtils.dismissSnackBar()
+            walletViewModel?.verifyPhoneNumber(phoneEditText?.text.toString())
+        } else {
+            showNoInternetMessage()
+        }
+    }
+
+    /**
+     * Starts the payment, for both the pay button and the keyboard's Done key.
+     */
+    private fun startPayment() {
+        if (ViewUtils.isInternetAvailable(requireContext())) {
+            ViewUtils.dismissSnackBar()
+            // The make-payment analytics event is logged only when the view model has a payment
+            // option and the activity is not finishing. It uses the "L3 " screen name and the
+            // "New VPA" label.
+            walletViewModel?.let { vm ->
+                vm.paymentOption?.let {
+                    if (activity != null && !requireActivity().isFinishing) {
+                        AnalyticsUtils.logMakePaymentEvent(
+                            requireActivity().applicationContext,
+                            it,
+                            "L3 " + it.paymentType,
+                            "New VPA"
+                        )
+                    }
+                }
+            }
+            // The payment request carries the current phone text and whether the save switch is
+            // checked. The pay button is disabled right after, so further taps and Done presses
+            // do not pay again until it is enabled again.
+            walletViewModel?.makePayment(phoneEditText?.text.toString(), saveCardSwitch?.isChecked == true)
+            payButton?.isEnabled = false
+        } else {
+            showNoInternetMessage()
         }
     }
 
